A callback call can fail silently today. If the binder on the other end does not recognise the callback transaction, for example because it was built against an older or different interface, the caller receives what looks like an ordinary empty result instead of an error. The receiving side also assumes every delivery is a two-way call with a reply parcel. If a one-way or direct local transaction arrives without a reply parcel, the receiver throws a NullPointerException after the callback has already run. Both cases should be handled explicitly.

On the sending side, Proxy.onBlueBottleCallBackReceived calls mRemote.transact and ignores its boolean result. It then calls _reply.readException() and _reply.createByteArray() as if the remote had written a reply. When the remote object does not know TRANSACTION_onBlueBottleCallBackReceived, its onTransact falls through to the base class and transact returns false, leaving _reply empty. Reading an empty parcel yields zeros. readException therefore sees "no exception", and createByteArray most likely builds a zero-length array from the zero length it reads. A caller that sends { 1, 2, 3 } to such a peer today gets back byte[0] and cannot tell it apart from a real empty answer. After the change the same call throws a RemoteException with a message naming the method. Callers already have to deal with RemoteException, since the method declares it.

I considered turning the false result into a null return, which is what a peer sending writeByteArray(null) would produce. That would still look like a valid answer, so callers would still be misled. Throwing the exception the interface already declares keeps callers' handling unchanged. It also matches what happens when the remote process has died, where transact itself throws. A successful transact still reads the exception marker and the array exactly as before.

On the receiving side, the TRANSACTION_onBlueBottleCallBackReceived case in onTransact always calls reply.writeNoException() and reply.writeByteArray(_result). When the binder framework delivers a cross-process one-way call, the reply parcel exists but nobody reads it, so that work is wasted. A direct local transact, by contrast, may pass null for reply. It then gets a NullPointerException after onBlueBottleCallBackReceived has already run, and the caller sees a failure for a callback that was in fact delivered. I skip writing the reply when reply is null or when flags carries IBinder.FLAG_ONEWAY, and I still return true because the transaction was handled. Normal two-way calls from Proxy pass flags 0 and a non-null reply, so they still get the marker and then the result in the order the existing comment describes. I extend that comment so it does not read as if every path writes a reply.

The callback runs before the new check, so a one-way sender still has its bytes delivered to the implementation. Only the result is dropped, and no caller is waiting for it anyway. The INTERFACE_TRANSACTION case is left alone, because it answers a descriptor query that is always two-way. asInterface is unaffected. In-process callers get the stub directly and never reach either the Proxy path or onTransact.

A test should bind a Proxy to a plain Binder whose onTransact returns false and check that onBlueBottleCallBackReceived throws RemoteException instead of returning an empty array. A second test should call transact on a BlueBottleCallbacksHandler instance with FLAG_ONEWAY and a null reply. It should check that the call returns true, that the handler saw the bytes, and that no NullPointerException escapes. A third test should confirm that a normal two-way transaction still yields the implementation's result.

@@ -64,8 +64,14 @@
 				byte[] _arg0;
 				_arg0 = data.createByteArray();
 				byte[] _result = this.onBlueBottleCallBackReceived(_arg0);
-				// The no-exception marker must come before the result so that readException in
-				// Proxy passes before createByteArray reads the bytes.
+				// A one-way transaction has no caller waiting for the result, and a direct
+				// local transact may pass no reply parcel at all. The callback has still run,
+				// so the transaction counts as handled.
+				if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+					return true;
+				}
+				// For two-way calls the no-exception marker must come before the result so
+				// that readException in Proxy passes before createByteArray reads the bytes.
 				reply.writeNoException();
 				reply.writeByteArray(_result);
 				return true;
@@ -97,9 +103,16 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(callBackData);
-					mRemote.transact(
+					boolean _status = mRemote.transact(
 							Stub.TRANSACTION_onBlueBottleCallBackReceived,
 							_data, _reply, 0);
+					if (!_status) {
+						// The remote object did not recognise the transaction code, so the
+						// reply is empty and holds neither an exception marker nor a result.
+						// Reading it would look like a successful call with no data.
+						throw new RemoteException(
+								"Remote side did not handle onBlueBottleCallBackReceived");
+					}
 					_reply.readException();
 					_result = _reply.createByteArray();
 				} finally {
